When the page in the life-range list screen fails to load, the screen is stuck. The error toast appears and the view goes blank, yet the screen still treats the page as loaded. A later pull-to-refresh only sends a refresh event to a page that is not there. A pull-started reload that fails leaves the refresh spinner running. The layout without pull-to-refresh has no way to retry at all. A failed page should be recoverable by pulling, by tapping the title, or by coming back to the screen once the network is available again.

The screen loads one URL into its WebView in setupWebView. Every later navigation the page starts is sent to a new WebViewUrlActivity by shouldOverrideUrlLoading, so this WebView only ever holds that one page plus the javascript: calls the activity sends into it. That makes load failure easy to reason about: either the one page is there, or the screen shows nothing useful.

Today onReceivedError shows the err_net_connected toast, dismisses the loading dialog, stops loading, calls clearView and goes back if it can. Nothing records that the load failed. The WebView still calls onPageFinished for the failing URL, and that callback sets pageLoaded to true without any condition. The field comment even says it is never cleared. From then on the refresh listener believes the page is alive.

Take an http URL opened while the device is offline. onReceivedError fires and the view is cleared. onPageFinished sets pageLoaded to true. The user reconnects and pulls. NetworkUtil.isAvailable is now true and pageLoaded is true, so the listener loads javascript:app.eventHandler('refreshAfterRefresh') into a blank view. No page script is there to handle it. Nothing reloads, and nothing in these lines ends the pull gesture. The bridge probably posts what 1 to the handler only when the page script asks for it, so the spinner most likely keeps running.

Even before the first success, the existing retry is weak. The else branch calls webView.reload(). After clearView and a possible goBack, the current history entry is probably not the page URL any more, so reload() may reload a blank entry instead of the page. The url field always holds the exact page address, already turned into a file:///android_asset path when it was relative. Loading that field again is the reliable retry. So I want a single reload path that loads url directly instead of calling reload().

The plain layout, used for the favourites and settings pages, has no refresh_view, so pullLayout stays null. On that layout a failed page offers no retry at all; the user can only leave. The title is the one control that is already wired to the page: a tap sends 'scrollTop'. On a blank page scrolling means nothing, so using the tap for a retry while the page is failed is a natural fit. It also needs no new view, which matters because the layouts are shared resources.

The third trigger is returning to the screen. onResume already exists to resume the WebView and its timers. If the load failed and the network is available when the activity comes back to the foreground, for example after the user turned the connection on elsewhere, loading the page again without a gesture is what the user expects.

The state I need is a loadFailed flag. onReceivedError sets it and also clears pageLoaded. onPageFinished marks the page loaded only while loadFailed is false. One subtlety decides where the flag is cleared. clearView makes the WebView show a blank document, and that probably fires its own onPageStarted and onPageFinished. If I cleared loadFailed in onPageStarted, that blank load would undo the failure at once and then mark the page loaded. So I clear the flag only inside the new reload helper, just before it loads the URL again. The very first load starts with the flag false anyway.

The reload helper resets loadFailed and pageLoaded, remembers that a reload is in progress and whether a pull gesture started it, and calls webView.loadUrl(url). For a tap or a resume it also shows the loading dialog, because otherwise the user gets no feedback. For a pull it does not, because the pull layout's own spinner is the feedback. onPageFinished then closes what the helper opened: it dismisses the dialog and, for a pull, calls refreshFinished with 1 on failure and 0 on success. These are the same two states setRefreshState accepts, and the offline branch already uses 1 together with the error toast. I check pullLayout for null directly instead of going through setRefreshState and its swallowed exception, since the pull case only exists where pullLayout is set.

Ordering makes this come out right. For a failing reload the sequence is onReceivedError and then onPageFinished for the failing URL. loadFailed is therefore already true when the reloading flag is handled, so the gesture ends with state 1 and pageLoaded stays false. The later blank-document onPageFinished sees the reloading flag already cleared and loadFailed still true, so it changes nothing. For a successful reload there is no error: onPageFinished sets pageLoaded, ends the gesture with 0 and dismisses the dialog. If the page script also posts its own refresh messages through the handler, the gesture may be finished twice. That is probably harmless, but it still has to be checked against PullToRefreshLayout.

I considered a dedicated error view with a retry button instead of reusing the title and the pull gesture. That would mean new layout resources for both layouts and new strings, and it would change the look of shared layouts. The three triggers I chose use controls and callbacks the screen already has, and the existing toast still explains what went wrong.

Edge cases. A title tap while offline must not start a load that is certain to fail, so it only shows the same err_net_connected toast the offline pull branch shows, and the page stays as it is. A tap on a healthy page still sends 'scrollTop' exactly as before. Since the title listener is only attached when title is not null, a screen without a title has pull and resume as its retries. onResume only reloads when loadFailed is true, and the helper clears that flag before loading. Repeated resumes during one reload therefore do not stack loads. The first onResume after onInit never reloads, because nothing has failed yet. Pages loaded from file:///android_asset essentially never hit onReceivedError, so they behave exactly as today.

Two comments have to follow. The pageLoaded comment saying it is never cleared becomes false, so it now says the flag is set only after an error-free load and cleared on failure. The onRefresh comment saying a full reload is the only way to retry now also names the failed-load case, and it describes the page URL being loaded again instead of reload().

Nothing a caller can see changes. The intent extras, the result codes and the ID handed back by exitPage stay as they are. The javascript:app.eventHandler strings sent to healthy pages stay the same, and so do the request codes. The screen behaves differently only after a failed load.

A test should pin down the failure path. Simulate onReceivedError followed by onPageFinished for the same URL and check that pageLoaded is false. A following pull must load the page URL, not the 'refreshAfterRefresh' javascript. When that reload succeeds, refreshFinished(0) must be called. When it fails again, refreshFinished(1) must be called and pageLoaded must stay false. For the plain layout, a title tap after a failure with the network available should load url. Offline, it should only show the toast. onResume should reload only when a failure is pending and the network is available. On a page that loaded cleanly, the title tap must still send 'scrollTop' and pull must still send 'refreshAfterRefresh'.

@@ -68,10 +68,20 @@
 
     private boolean hasBbsIds = false;
     /**
-     * Set by onPageFinished and never cleared; after the first load, pull-to-refresh asks the page
-     * to refresh instead of reloading it.
+     * Set by onPageFinished only when the page loaded without an error, and cleared again when a
+     * load fails; while it is set, pull-to-refresh asks the page to refresh instead of reloading it.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set by onReceivedError and cleared only when the page URL is loaded again, not by the blank
+     * page clearView shows. While it is set, pulling, tapping the title or coming back online
+     * loads the page again.
+     */
+    private boolean loadFailed = false;
+    /** A reload of the page URL is running; onPageFinished ends it. */
+    private boolean reloading = false;
+    /** The running reload was started by a pull gesture, which onPageFinished has to finish. */
+    private boolean reloadFromPull = false;
 
     // 是否在【笔记收藏】页面
     private boolean isFavorite = false;
@@ -182,12 +192,12 @@
                     public void onRefresh() { // 刷新
                         if (NetworkUtil.isAvailable(LifeRangeOpenListActivity.this)) {
                             // Once loaded, the page's own JavaScript handles
-                            // 'refreshAfterRefresh'; before that, a full reload is the only way to
-                            // retry.
+                            // 'refreshAfterRefresh'; before that, or after a failed load, the
+                            // page URL is loaded again.
                             if (pageLoaded) {
                                 webView.loadUrl("javascript:app.eventHandler('refreshAfterRefresh')");
                             } else {
-                                webView.reload();
+                                reloadPage(true);
                             }
 
                         } else {
@@ -241,13 +251,31 @@
                 }
 
                 public void onPageFinished(WebView view, String url) {
-                    pageLoaded = true;
+                    // onPageFinished also follows onReceivedError for the failing URL; that
+                    // call must not mark the blank page as loaded.
+                    if (!loadFailed) {
+                        pageLoaded = true;
+                    }
+                    if (reloading) {
+                        // Close what reloadPage opened: the dialog, and the pull gesture with 1
+                        // on failure or 0 on success.
+                        reloading = false;
+                        dismissLoadingDialog();
+                        if (reloadFromPull && pullLayout != null) {
+                            pullLayout.refreshFinished(loadFailed ? 1 : 0);
+                        }
+                        reloadFromPull = false;
+                    }
                     super.onPageFinished(view, url);
 
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The page is blank from here on; it no longer counts as loaded, and the next
+                    // pull, title tap or return online loads it again.
+                    loadFailed = true;
+                    pageLoaded = false;
                     ToastUtil.show(R.string.err_net_connected);
                     dismissLoadingDialog();
                     try {
@@ -300,6 +328,22 @@
     }
 
     /**
+     * 重新加载页面
+     * Loads the page URL again after a failed load. A pull gesture keeps its own spinner; other
+     * triggers show the loading dialog. onPageFinished closes either one.
+     */
+    private void reloadPage(boolean fromPull) {
+        loadFailed = false;
+        pageLoaded = false;
+        reloading = true;
+        reloadFromPull = fromPull;
+        if (!fromPull) {
+            showLoadingDialog();
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
      * 设置刷新状态
      */
     public void setRefreshState(final int state) throws Exception {
@@ -320,7 +364,17 @@
                 // Tapping the title asks the page to scroll to the top.
                 case R.id.header_titletxt:// 头部title事件
                     if (webView != null) {
-                        webView.loadUrl("javascript:app.eventHandler('scrollTop')");
+                        if (loadFailed) {
+                            // A blank page has nothing to scroll, so the tap retries the load;
+                            // offline, only the error toast is shown.
+                            if (NetworkUtil.isAvailable(this)) {
+                                reloadPage(false);
+                            } else {
+                                ToastUtil.show(R.string.err_net_connected);
+                            }
+                        } else {
+                            webView.loadUrl("javascript:app.eventHandler('scrollTop')");
+                        }
                     }
 
                     break;
@@ -492,6 +546,10 @@
         if (webView != null) {
             webView.onResume();
             webView.resumeTimers();
+            // Coming back with a connection retries a page that failed to load.
+            if (loadFailed && NetworkUtil.isAvailable(this)) {
+                reloadPage(false);
+            }
         }
     }
 }
